RadioGroupPanel takes its choices only at construction. When the options change while a dialog is open, the owner has to build a new panel, put it in place of the old one, register its listeners again and carry the user's selection over by hand. Please let callers replace the choices of an existing panel through a public setChoices(names, values). Registered listeners should keep working, and the selected value should stay selected if it is still offered; otherwise the first choice becomes selected. Arrays that do not fit must leave the current row intact. Existing callers should notice no difference.

The constructor passes names and values to process, and that private method is the only place where buttons come into being. It creates the ButtonGroup and the button list, then in one loop builds each button, hooks it to the shared _listener, adds it to the group, to the panel and to the list, and finally lays out the row. Nothing public leads back to it, so the set of choices is fixed for the lifetime of the panel.

That hurts as soon as the options depend on something else in the dialog. A fresh panel starts with no caller listeners and with its first button preselected, so the owner has to restore both. The SQL prompt code constructs this panel with one array serving as both names and values, which is the kind of use where the offered values could well change later. The panel already owns the group, the buttons and the listeners, so it is the right place to do the swap.

Simply calling process a second time would not work. It replaces group and buttons but never removes the old children, so going from three choices to two would leave five radio buttons in the container. The grid call would then be told about two columns and would probably arrange the first two children, which are the old ones. The method also writes to the fields before it reads the arrays, so a bad array would leave the fields describing a half-built row.

For that reason I split the work in two. createButtons only reads the arrays and returns a list of finished buttons, each wired to the shared listener and with the first one selected. showButtons takes such a list, makes a new group, adds every button to the group and the panel in order, and runs the same single-row layout with the list size as the column count. The constructor chains the two, so it ends up with the same children, the same preselection and the same grid arguments as today. A names array longer than values still throws an ArrayIndexOutOfBoundsException there.

setChoices creates the new buttons first, and only then reads the current selection, clears the panel, shows the new row and passes the remembered value to setSelectedValue. I rely on the documented behaviour of that method: the first match is selected and an unknown value leaves the selection alone. Because the first new button is already selected at that point, the fallback needs no extra branch. I also install a fresh SpringLayout, since the old one may still hold constraints on the panel's own edges from the previous row. Calling revalidate and repaint at the end is needed because the panel may already be on screen.

Take a panel with values DEV, TEST and PROD where the user has picked TEST, and new values PROD and TEST. Today the owner has to construct another panel, and its getSelectedValue returns PROD until someone restores the choice. With setChoices the same panel holds two buttons and getSelectedValue returns TEST. If the new values are instead QA and PROD, TEST is not found and the result is QA. If three names arrive with only two values, createButtons fails at index 2 before anything is removed, so the three original buttons and the TEST selection remain.

Empty input deserves a thought as well. With no names the new group has no selection and getSelectedValue returns null, just as for a panel constructed that way. Moving from an empty row to a filled one passes null to setSelectedValue, which matches no ordinary value, so the first button stays selected. Listeners are not called for the swap itself, because setSelected on a Swing button fires no action event. An owner that cares about a changed selection can compare getSelectedValue before and after, and I state this in the method's Javadoc.

Clearing the panel uses removeAll, so any component that other code had added to it would go too. I accept that, because the grid assumes the panel's children are exactly the buttons. The comment on preselection also has to change, since values[0] is no longer necessarily what a panel returns after its choices are replaced.

Tests should pin down the kept selection, the fallback to the first choice, the child count after shrinking and growing the row, and the intact old row after mismatched arrays. One more should add a listener, replace the choices, click a new button and expect exactly one event carrying the new action command. A plain constructor test with the first value preselected guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows one radio button per name in a single row, with the value at the same index as its action
  * command. ButtonGroup keeps exactly one button selected. Every button shares one internal
  * listener, which forwards its events to the listeners added by callers. values must be at least
- * as long as names.
+ * as long as names. setChoices swaps the whole row for another one while the panel is in use; the
+ * listeners stay, and so does the selected value if the new row still offers it.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -14,6 +15,7 @@
 
 	private static final long serialVersionUID = 1;
 
+	// The group and the list always describe the row on the panel and are replaced together.
 	private javax.swing.ButtonGroup group;
 	private java.util.List<javax.swing.JRadioButton> buttons;
 
@@ -30,29 +32,38 @@
 
 	public RadioGroupPanel(String[] names, String[] values) {
 		super(new javax.swing.SpringLayout());
-		process(names, values);
+		showButtons(createButtons(names, values));
 	}
 
-	private void process(String[] names, String[] values) {
-		this.group = new javax.swing.ButtonGroup();
-		this.buttons = new java.util.ArrayList();
-		int i;
-		for (i = 0; i < names.length; i++) {
+	// Does not touch the panel, so arrays that do not fit fail before the current row is lost.
+	private java.util.List<javax.swing.JRadioButton> createButtons(
+			String[] names, String[] values) {
+		java.util.List<javax.swing.JRadioButton> created = new java.util.ArrayList<javax.swing.JRadioButton>();
+		for (int i = 0; i < names.length; i++) {
 			javax.swing.JRadioButton button = new javax.swing.JRadioButton(
 					names[i]);
 			button.setActionCommand(values[i]);
 			button.addActionListener(this._listener);
 			// Preselecting the first button makes getSelectedValue return values[0] until the user
-			// picks another. Empty names leaves the group with no selection, so it returns null.
+			// picks another or setChoices carries an earlier selection over. Empty names leaves the
+			// group with no selection, so it returns null.
 			if (i == 0) {
 				button.setSelected(true);
 			}
+			created.add(button);
+		}
+		return created;
+	}
+
+	private void showButtons(java.util.List<javax.swing.JRadioButton> created) {
+		this.group = new javax.swing.ButtonGroup();
+		this.buttons = created;
+		for (javax.swing.JRadioButton button : created) {
 			this.group.add(button);
 			super.add(button);
-			this.buttons.add(button);
 		}
 		// lay out all buttons in a single row
-		SpringUtilities.makeCompactGrid(this, 1, i, 0, 0, 1, 1);
+		SpringUtilities.makeCompactGrid(this, 1, created.size(), 0, 0, 1, 1);
 	}
 
 	public void setSelectedValue(String value) {
@@ -72,6 +83,23 @@
 		return model != null ? model.getActionCommand() : null;
 	}
 
+	/**
+	 * Replaces all choices. The selected value stays selected if one of the new buttons has it,
+	 * otherwise the first choice is selected. Listeners added earlier keep working, but they are
+	 * not called for the replacement itself.
+	 */
+	public void setChoices(String[] names, String[] values) {
+		java.util.List<javax.swing.JRadioButton> created = createButtons(names, values);
+		String selected = getSelectedValue();
+		super.removeAll();
+		// The old layout may still hold constraints on the panel edges from the previous row.
+		super.setLayout(new javax.swing.SpringLayout());
+		showButtons(created);
+		setSelectedValue(selected);
+		super.revalidate();
+		super.repaint();
+	}
+
 	public void addActionListener(java.awt.event.ActionListener listener) {
 		if (this._listeners == null) {
 			this._listeners = new java.util.ArrayList();
